A flying skill item hits the same target again and again. Every update tests the hit area again, and a monster still inside it is struck on each tick. So a piercing item with a few allowed hits spends them all on one victim and parks there. The hero's hit mark also fires on every tick. When several monsters are inside the area at once, the item strikes them in bucket order and may park on a far one while a nearer one is skipped. Each target should be struck at most once per flight, in the order the item reaches them.

The update method builds the hit rectangle from the item's current position on every tick while stage is 0. The rectangle runs leadDistance along the normalised direction and halfWidth across it. With no fixed target, the method walks the monster buckets, plus players that pass the actor's getDistanceTo check. It calls tryHit on each live one inside the rectangle. With a fixed target, it calls tryHit on that target whenever it is eligible and inside. Nothing records who was already hit. Apart from the hero's hit mark, the only state tryHit changes is the attempts counter, and past maxAttempts it also stops the path and sets the parking position, the stage (when cooldownMs is above 0) and the deadline.

This causes the first problem. The path is probably stepped by stepPath at a fixed speed. If the item advances less than leadDistance between two updates, a monster that was inside the rectangle on one tick can still be inside on the next. Take direction (1,0), leadDistance 50, maxAttempts 2, and one monster C that stays inside the area for three updates in a row. Today, update one calls tryHit and attempts becomes 1. Update two makes it 2. Update three makes it 3, which is greater than 2, so the item stops, moves to C's position and holds there. A projectile meant to pierce up to two enemies and stop on a third has instead hit one enemy three times. The same applies to the hero: markHit runs on every such tick, not once.

The second problem is the order of hits. The loop takes candidates in the order the monster vector lists them, with the appended players last. Say the item is at (0,0) with direction (1,0), maxAttempts is 0, monster A is at (40,0) and first in the buckets, and monster B is at (10,0). Today A is struck first, attempts becomes 1, and the item parks at (40,0). It passes B without touching it. The flight order along the direction is what should decide this, and B lies 10 ahead while A lies 40 ahead.

Both problems are about how hits are resolved, so I handle them together in the scan. I keep a list of targets struck during this flight in a new Vector field, created in the constructor next to the other initial values. java.util.Vector is already imported and already used for the bucket lists, so no new dependency comes in. A helper, hasStruck, checks membership by identity. I avoid Vector.contains because it relies on equals, and I do not know whether the entity classes override it. tryHit itself already compares a victim with the hero by identity, so identity matches how the class treats targets.

I record the victim inside tryHit rather than in the scan loop. tryHit is public and is the single place where a strike happens, so any strike counts toward the memory. I do not add a hasStruck guard inside tryHit. A direct call from elsewhere should still do exactly what it does today: count an attempt and possibly park. Only the scans in update skip targets already struck. This keeps tryHit's contract and return value unchanged for anyone who calls it directly.

For the ordering, the scan first gathers the eligible candidates. The conditions are the same as before: the actor's distance check returns 0, the target is not dead, and it lies inside the rectangle. I add one more: not already struck. Each candidate goes into a second vector kept sorted by how far it lies ahead of the item along the direction. That distance is the dot product of the offset with (dx, dy), divided by speed2, the same normaliser the rectangle and buildPath use. With direction (3,4) and the item at (0,0), a target at (30,40) gets (90+160)/5 = 50, and one at (40,-30) gets (120-120)/5 = 0. Insertion walks back from the end while the previous entry is strictly further ahead. Targets at equal progress therefore keep the order they were offered in, which is still bucket order. On ties the result matches today's.

Then the hit loop walks the sorted candidates. The present code rechecks stage for each candidate and breaks when tryHit returns false. Stage only becomes 1 inside tryHit in the same branch that returns false, so stopping on a nonzero stage or on a false result matches the old outcome. I also skip any candidate already struck within this same loop. The monster vector gets players appended, and a target offered twice would otherwise be struck twice in one tick.

I considered sorting with a comparator, but the file uses the old collection style throughout, with Vector, elementAt and raw types. A plain insertion into a Vector fits that style. The candidate lists are bucket-sized, so the quadratic insertion is no concern. I also considered keeping the loop as it is and only adding the hasStruck condition. That fixes the repeated hits but leaves the parking target decided by bucket order, and parking on the first victim reached is the point of a stopping projectile.

The fixed-target branch gets the same rule. The existing eligibility check for ships and avatars in state 5 stays, and hasStruck(this.target) is added to it. This is a visible change. With a fixed target and maxAttempts above 0, the item used to strike that target on several updates until it parked on it. Now it strikes once and, if attempts is still within maxAttempts, flies on without striking again. With maxAttempts 0 nothing changes, because the first hit already parks it. I state this in the task, since anyone using a fixed target will notice it.

Several comments become false and need mending. The class header says tryHit counts hits and parks past maxAttempts. That still holds, but the header now also has to describe the nearest-first order and the once-per-flight rule. The tryHit comment with the maxAttempts 2 example now speaks of distinct targets reached, not hits. The comment that stage is rechecked for each candidate moves to the new hit loop, where it still applies. The corner example for the rectangle is unaffected, because the rectangle is built the same way.

Constructor arguments do not change. One caller builds the item with a null target and passes its own fields for travelDistance, leadDistance, halfWidth, cooldownMs and maxAttempts, and that still compiles and flies the same path. What that caller notices is the hits: a monster lingering in the area is struck once, and a stopping item parks on the nearest victim. The deadline handling, buildPath, the stepping and getKind are untouched.

Some edge cases remain. A target struck and then killed does not matter, because it is never struck again. A target behind the item has negative progress, but the rectangle starts at the item's position, so such targets are outside it anyway, apart from rounding near zero. Progress uses int arithmetic on positions that are short-sized, and the direction components are small, so overflow is not a concern. The struck list only grows during one flight and goes away with the item.

Tests should pin down three things. First, a single monster held inside the area across several updates is struck exactly once and attempts stays at 1. Second, with A at (40,0) listed before B at (10,0) and maxAttempts 0, the item ends up at (10,0). Third, with maxAttempts 2 and three monsters at progress 10, 20 and 30, the item parks on the one at 30. A direct tryHit on an already struck target should still count an attempt, and the hero's markHit should fire once per flight.

@@ -2,9 +2,11 @@
  * Flies a skill item along a fixed direction for travelDistance and hits targets inside a
  * rectangle ahead of it. The first update builds the straight path; each later update checks the
  * deadline, tests the hit area while stage is 0 and steps the path. With no fixed target it scans
- * the monsters, and the players for which the caster's actor getDistanceTo returns 0. tryHit
- * counts hits; past maxAttempts it parks the item on the victim and holds it for cooldownMs before
- * the deadline ends it.
+ * the monsters, and the players for which the caster's actor getDistanceTo returns 0, and strikes
+ * those inside the area in the order the item reaches them, nearest along the direction first.
+ * Each target is struck at most once per flight, so one that stays inside the area over several
+ * updates is not hit again. tryHit counts hits; past maxAttempts it parks the item on the victim
+ * and holds it for cooldownMs before the deadline ends it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   protected int halfWidth;
   protected int cooldownMs;
   protected int attempts;
+  // Targets struck during this flight, compared by identity; the scans in update skip them.
+  protected Vector struckTargets;
 
   public PursuitAction(SkillCastTask world, int startX, int startY, byte animation, int directionX, int directionY, int speed, int travelDistance, int leadDistance, int halfWidth, int cooldownMs, int maxAttempts, Target target) {
     this.maxAttempts = 0;
@@ -34,6 +38,7 @@
     this.speed2 = 0;
     this.firstUpdate = true;
     this.attempts = 0;
+    this.struckTargets = new Vector();
     this.world = world;
     this.posX = startX;
     this.posY = startY;
@@ -104,15 +109,29 @@
             monsters.addElement(player);
         }
 
+        // Candidates inside the hit area are gathered first and then struck in the order the
+        // item reaches them, so that a hit past maxAttempts parks the item on the nearest victim
+        // rather than on whichever one the buckets list first. Targets struck on an earlier
+        // update are left out.
+        Vector candidates = new Vector();
         for (int i = 0; i < monsters.size(); i++) {
           Target obj = (Target) monsters.elementAt(i);
+          if (this.world.getActor().getDistanceTo((Entity) obj) == 0
+                  && !obj.isDead()
+                  && !hasStruck(obj)
+                  && Geometry.isInside(xs, ys, obj.getPosX(), obj.getPosY(), true))
+            insertByProgress(candidates, obj);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+          Target obj = (Target) candidates.elementAt(i);
           // stage is rechecked for each candidate because a hit past maxAttempts can set it to 1;
-          // a false result from tryHit also stops the loop.
-          if (stage == 0
-                  && this.world.getActor().getDistanceTo((Entity) obj) == 0
-                  && !obj.isDead()
-                  && Geometry.isInside(xs, ys, obj.getPosX(), obj.getPosY(), true))
-            if (!tryHit(battleManager, obj)) break;
+          // a false result from tryHit also stops the loop. A target listed twice is struck once.
+          if (stage != 0)
+            break;
+          if (hasStruck(obj))
+            continue;
+          if (!tryHit(battleManager, obj)) break;
         }
       } else {
         int flag;
@@ -121,7 +140,10 @@
           flag = ((Ship) this.target).getState() == 5 ? 0 : 1;
         else
           flag = this.target instanceof Avatar && ((Avatar) this.target).getState() == 5 ? 0 : 1;
-        if (flag != 0 && Geometry.isInside(xs, ys, this.target.getPosX(), this.target.getPosY(), true))
+        // The fixed target, too, is struck only once per flight.
+        if (flag != 0
+                && !hasStruck(this.target)
+                && Geometry.isInside(xs, ys, this.target.getPosX(), this.target.getPosY(), true))
           tryHit(battleManager, this.target);
       }
     }
@@ -131,12 +153,17 @@
   }
 
   public boolean tryHit(Engine battleManager, Target obj) {
+    // The victim is remembered so that the scans in update pass over it on later updates, while
+    // the item is still over it. A direct call still strikes it, remembered or not.
+    if (!hasStruck(obj))
+      this.struckTargets.addElement(obj);
     if (obj == battleManager.getHero()) {
       battleManager.getHero().markHit(this.world.getActor());
     }
     this.attempts++;
     boolean keep = true;
-    // Hits up to maxAttempts keep the item flying. With maxAttempts 2 the first two hits return
+    // Hits up to maxAttempts keep the item flying. Since the scans in update strike each target
+    // once, these are distinct targets: with maxAttempts 2 the first two targets reached return
     // true and the third stops it; with 0 the first hit stops it.
     if (this.attempts > this.maxAttempts) {
       stopPath();
@@ -168,6 +195,38 @@
   }
 
   /**
+   * Tells whether obj has already been struck during this flight. Targets are compared by
+   * identity, the same way tryHit compares a victim with the hero.
+   */
+  public boolean hasStruck(Target obj) {
+    for (int i = 0; i < this.struckTargets.size(); i++) {
+      if (this.struckTargets.elementAt(i) == obj)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * How far obj lies ahead of the item along the normalised direction. With direction (3,4) and
+   * the item at (0,0), a target at (30,40) is 50 ahead and one at (40,-30) is 0 ahead.
+   */
+  protected int progressOf(Target obj) {
+    return ((obj.getPosX() - this.posX) * this.dx + (obj.getPosY() - this.posY) * this.dy) / this.speed2;
+  }
+
+  /**
+   * Inserts obj into candidates, which is kept ordered by progressOf, nearest first. Targets at
+   * the same progress keep the order in which they were offered.
+   */
+  protected void insertByProgress(Vector candidates, Target obj) {
+    int progress = progressOf(obj);
+    int index = candidates.size();
+    while (index > 0 && progressOf((Target) candidates.elementAt(index - 1)) > progress)
+      index--;
+    candidates.insertElementAt(obj, index);
+  }
+
+  /**
    * The kind is the record type, 3, which keeps these items apart from SpecialAction's kind 2.
    */
   @Override
